Pages shown in a template web view cannot be pinch-zoomed, and scripts have no way to change that. The element's only script-visible field is `src`, and the web view is always set up with the built-in zoom controls off. Some pages need zoom, such as agreements with small print or wide tables. Others should stay fixed. Templates need a `zoom` field that scripts can read and write. Writing "true" should turn pinch zoom on without showing the on-screen zoom buttons, and any other value should turn it off. Elements that never touch the field must behave exactly as they do today.

Today the element exposes one field to script. `putJsConfig` registers `src` with `getSrc` as its getter and `setSrc` as its setter, and nothing else. `createView` builds the `WebView` and turns on DOM storage, automatic image loading, JavaScript, the app cache, the wide viewport and overview mode. It never mentions zoom, so the web view keeps whatever the platform default is. On Android the built-in zoom controls default to off, so a user cannot pinch-zoom a page shown here. A script that wants to allow it has no field to write, and a write to `zoom` probably goes nowhere today because no such field is registered.

I want a second field, `zoom`, registered the same way as `src`. That means a getter and setter pair looked up with `getClass().getMethod` and handed to `helper.putFieldConfig`. The setter takes a `String`, like `setSrc`. That is the one setter shape I know the helper already accepts, and it saves me from guessing how it converts script values to other Java types. For the same reason the getter returns the strings "true" or "false".

Parsing is strict. After trimming, only "true" in any letter case turns zoom on. Null, an empty string, "false", "1" or anything else turns it off. For example, `setZoom(" TRUE ")` stores true, and `getZoom()` then returns "true". `setZoom("1")` stores false, and `getZoom()` returns "false". Under the present code neither call has anything to reach. The trim mirrors how `setSrc` compares "about:blank" after trimming, so script authors see one consistent rule in this element.

The value lives in a private boolean field next to `webView`, and it starts as false. There is no template attribute for it in `params`, and I am not adding one. Changing the layout parameters or how templates are parsed is outside this element and could touch stored template formats. So zoom is a script-driven option only, and its default matches the present behaviour.

Applying the value goes into one private method, `applyZoom`, which both `createView` and the setter call. When zoom is on, it calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. It also tries to hide the floating zoom buttons through `setDisplayZoomControls(false)`. When zoom is off, it only calls `setBuiltInZoomControls(false)`.

I deliberately leave `setSupportZoom` alone in the off case. Its platform default is already true. Forcing it to false would change double-tap and overview behaviour for every existing template, even the ones that never write the field. With the off branch touching only the built-in controls, running `applyZoom` from `createView` with the default false just repeats the platform default. Elements that ignore `zoom` end up with exactly the settings they have now.

`setDisplayZoomControls` only exists on newer platforms. The file already deals with this kind of gap: `removeJavascriptInterface` is looked up by reflection and any exception is swallowed. I follow that pattern. I fetch the method from the settings object's class with a `boolean.class` parameter, invoke it with false, and ignore any failure. On a platform without the method, the result is pinch zoom with visible buttons, which is still a working zoom. I would rather accept that than fail view creation. Calling it directly would stop the class from loading or verifying on older devices. Given the reflective lookup already here, the code probably still targets those devices.

Timing differs from `src`, and that is on purpose. `setSrc` only loads once `window.isExecutedOnload()` is true, because loading a page is a visible side effect tied to the window's lifecycle. Zoom loads nothing; it only flips settings. So the setter applies it at once whenever the view exists. If script writes `zoom` before `createView` has run, only the boolean changes, and `createView` applies it when the view is built. That covers both orders without a deferred step.

The setter checks `webView != null` before applying. That check is needed by the feature itself, not added as a general guard. `webView` is null before `createView` and again after `destroy`, whose comment already says the getter returns null from then on. A late script write after destroy should just record the value and not crash.

Beyond these methods, the file's header comment has to change. It currently says the element's `src` can be read and written from script, and it describes only `createView`, `fillElementView` and `setSrc`. I'll extend it to name the `zoom` field and the rule that it applies immediately. I'll also comment the new field, the setter's parsing rule, and why the reflective call can fail quietly, in the same short style as the existing comments. `fillElementView`, `destroy`, the static `getWebView` accessor and the `setSrc` path stay as they are. `WebViewRefreshTask` and `WebViewUrlClient` keep getting the same element and the same web view.

A test should pin down four things. First, `getZoom()` returns "false" on a fresh element. Second, the parsing: "true", " TRUE " and "True" enable zoom, while null, "", "false" and "yes" disable it. Third, after `createView` with the default, `getBuiltInZoomControls()` is false and `supportZoom()` still reports the platform default. Fourth, setting "true" after the view exists turns the built-in controls on right away, without waiting for onload, and setting "false" turns them off again. Two ordering cases matter too: a write before `createView` must be applied when the view is built, and a write after `destroy` must not throw.

A further check is that `putJsConfig` still registers `src` first and then `zoom`. Both lookups use public methods on this class, so `NoSuchMethodException` is not a new risk. The method's existing `throws` clause already covers it anyway.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WebView as a template element whose src can be read and written from script. createView
+ * Wraps a WebView as a template element whose src and zoom can be read and written from script.
+ * zoom switches pinch zoom on or off and takes effect as soon as the view exists. createView
  * builds and configures the WebView, and fillElementView makes it transparent and schedules a
  * refresh task. setSrc loads pages only after the window has run onload; before that, the value is
  * only stored in params.src.
@@ -24,6 +25,9 @@
 
     private WebView webView;
 
+    // Pinch zoom stays off unless script turns it on through the zoom field.
+    private boolean zoomEnabled = false;
+
     public static WebView getWebView(TWebView view) {
         return view.webView;
     }
@@ -38,10 +42,28 @@
 
         Method method = getClass().getMethod("setSrc", String.class);
         helper.putFieldConfig(scriptName, "src", getClass().getMethod("getSrc"), method);
+
+        Method zoomSetter = getClass().getMethod("setZoom", String.class);
+        helper.putFieldConfig(scriptName, "zoom", getClass().getMethod("getZoom"), zoomSetter);
     }
 
     public String getSrc() {
         return params.src;
+    }
+
+    public String getZoom() {
+        return zoomEnabled ? "true" : "false";
+    }
+
+    public void setZoom(String zoom) {
+        // Only "true" (any case, surrounding spaces trimmed) turns zoom on; anything else,
+        // including an empty value, turns it off.
+        zoomEnabled = !TextUtils.isEmpty(zoom) && "true".equalsIgnoreCase(zoom.trim());
+        // Unlike src, zoom loads nothing, so it is applied right away once the view exists.
+        // Before createView, or after destroy, only the stored value changes.
+        if (webView != null) {
+            applyZoom();
+        }
     }
 
     public void setSrc(String src) {
@@ -80,6 +102,7 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        applyZoom();
 
         webView.getSettings().setSavePassword(false);
 
@@ -89,6 +112,25 @@
         webView.setWebViewClient(new WebViewUrlClient(this));
 
         params.view = webView;
+    }
+
+    private void applyZoom() {
+        if (zoomEnabled) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            try {
+                // Hides the on-screen zoom buttons while keeping pinch zoom. Looked up by reflection
+                // because older platforms lack it; if it can't be found or invoked, the buttons
+                // stay visible and zoom still works.
+                Method displayControls = webView.getSettings().getClass()
+                        .getMethod("setDisplayZoomControls", boolean.class);
+                displayControls.invoke(webView.getSettings(), false);
+            } catch (Exception e) {
+            }
+        } else {
+            // Only the built-in controls are switched off; supportZoom keeps its platform default.
+            webView.getSettings().setBuiltInZoomControls(false);
+        }
     }
 
     @Override
